Returning to the tomorrow events list does not reliably bring the user back to where they were. After every resume the list is reloaded and shown from scratch. The restore then uses only the first fully visible row and drops its pixel offset. If no row is fully visible, for example with one tall row, the list goes back to the top. The offset scroll that is meant for this never runs. The list should come back at the same row and offset it had when the screen was left, with or without search text. If the reloaded list is shorter, it should show its last row instead.

Today onPause stores a single number, lastFirstVisiblePosition, taken from findFirstCompletelyVisibleItemPosition. onResume calls setData, which ends in search(""). That call either builds the adapter or updates it and calls setAdapter again. Then, if the search box holds text, onResume filters again. Inside that branch it calls llm.scrollToPositionWithOffset(index, top) only when index is not -1. Finally it calls scrollToPosition(lastFirstVisiblePosition) without any condition.

Several things go wrong here. The fields index and top start at -1, and no code I am about to touch ever assigns them, so the offset scroll is dead code. Even if it did run, the scrollToPosition call right after it replaces the pending target and its offset with a bare position. The saved position also comes from the first completely visible row. When the user has scrolled partway into a row, that row is skipped and the next one is used. When a single row is taller than the list, no row is completely visible, the value is -1 (NO_POSITION), and the restore does nothing. The earlier setAdapter call has already sent the list back to the top, so that is where it stays.

Take a user who has scrolled so that row 7 shows with its top 40 pixels above the list edge and row 8 is the first whole row. Today onPause saves 8. After the reload, scrollToPosition(8) brings row 8 into view with no offset, so the 40 pixel shift is gone and the rows jump. With the fix, onPause saves index 7 and top -40, and the list comes back exactly as it was. In the tall row case, today the list returns at position 0. After the fix it returns to the tall row at its saved negative offset.

The fields the code already has are the ones I need, index and top together with llm, which the comment in onActivityCreated says is kept for exactly this offset scroll. In onPause I set index from findFirstVisibleItemPosition, which counts partly visible rows. I set top from the view that the layout manager returns for that position, minus the list's top padding. If there is no such view, for example because the list is empty, top becomes 0. When there is no position, index becomes NO_POSITION, which is -1, and the existing "-1 means nothing saved" meaning still holds. I keep filling lastFirstVisiblePosition, since removing a package-visible field is not part of this fix.

In onResume the restore has to run after the final list is in place. That means after setData and after any re-filter, because each of those calls setAdapter and would undo an earlier scroll. It also has to run whether or not there is search text. Today the offset branch sits inside the search branch, which is wrong even apart from being dead. I move the restore into a small private helper that onResume calls last, and I drop the trailing scrollToPosition so nothing overrides the offset.

I considered keeping scrollToPosition and only switching to findFirstVisibleItemPosition. That still loses the offset, and it leaves index and top plus the offset call as misleading leftovers. I also considered saving the layout manager's instance state and restoring it. But the adapter is set again and the data can change between pause and resume, so a plain position plus offset is easier to reason about and matches what the fields already describe.

Edge cases concern the size of the list. The reloaded list can be shorter than before, because tomorrow's rows changed or because a saved query now matches fewer events. In that case, if index is at or past selectedList.size(), the helper scrolls to the last row with offset 0. Offset 0 is used because the saved offset belonged to a different row. If the shown list is empty, or nothing was saved, the helper does nothing and the list stays at the top. I read the size from selectedList because that is the list search just handed to the adapter.

EventsHome also calls tomorrowEventFragment.onResume() directly, outside the normal lifecycle. In that case it restores whatever onPause saved last. That matches today's behaviour, which reused lastFirstVisiblePosition the same way, so I do not reset index after restoring.

Two comments have to follow the change. The comment on index and top needs to say where they are set and what -1 means. The closing comment in setData needs to say that onResume also restores the scroll position after reapplying the search.

A test should pin down four cases. First, a list scrolled so the first row is partly hidden comes back with the same first visible position and the same child top after pause and resume. Second, a row taller than the viewport is restored rather than reset to the top. Third, a saved index past the end of a shorter reloaded list lands on the last row. Fourth, with search text present, the filtered list is what gets scrolled and it is not left at the top.

@@ -60,7 +60,9 @@
     String searchInputStr = "";
 
     /**
-     * Scroll target and offset used in onResume, where an index of -1 skips the offset scroll.
+     * First row at least partly on screen and its pixel offset from the top of the list, saved
+     * in onPause and restored in onResume after the list is rebuilt. An index of -1 means nothing
+     * was saved, and the list is then left at the top.
      */
     int index = -1, top = -1;
     boolean oldEventFlag = false;
@@ -186,8 +188,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved so onResume can return to the same row after setData rebuilds the list.
-        lastFirstVisiblePosition = ((LinearLayoutManager)listsView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listsView.getLayoutManager();
+        lastFirstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // The first partly visible row is saved with how far its top sits from the top of the
+        // list, so onResume can return to the same pixel position after setData rebuilds the
+        // list. A row taller than the list is never completely visible, so the completely visible
+        // position cannot be used for this.
+        index = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = (index == RecyclerView.NO_POSITION) ? null : layoutManager.findViewByPosition(index);
+        top = (firstRow == null) ? 0 : firstRow.getTop() - listsView.getPaddingTop();
     }
 
     @Override
@@ -201,10 +210,30 @@
         if (!searchString.isEmpty()){
             searchInputStr = searchString;
             search(searchInputStr);
-            if (index != -1)
-                llm.scrollToPositionWithOffset(index, top);
-        }
-        ((LinearLayoutManager)listsView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
+        }
+        // Each search sets the adapter again, which sends the list back to the top, so the row
+        // and offset saved in onPause are applied only once the final list is in place.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause at its saved offset. When the reloaded list is
+     * shorter than before, its last row is shown instead; an empty list or nothing saved leaves
+     * the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (index == RecyclerView.NO_POSITION || selectedList == null) {
+            return;
+        }
+        int count = selectedList.size();
+        if (count == 0) {
+            return;
+        }
+        if (index >= count) {
+            llm.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            llm.scrollToPositionWithOffset(index, top);
+        }
     }
 
     /**
@@ -318,7 +347,8 @@
         // including zero when the database returned no events.
         mListener.setTabCount(activeEvents.size(),2);
 
-        // Shows all active events; onResume then reapplies any search text.
+        // Shows all active events; onResume then reapplies any search text and restores the
+        // scroll position saved in onPause.
         search("");
     }
     /**
